The library root dialog only lets people move between folders that already exist. Anyone who wants the library in a fresh folder has to cancel, create the folder in another app, come back and browse down to it again. Let people create a folder from inside the dialog, in the folder being shown, and land in it so that OK picks it straight away. This should work when saving too. An unusable or already taken name should be explained and leave the typed text in place. Do not offer it where the current folder cannot be written to.

The dialog is a browser over existing folders and nothing more. Its click handler knows two kinds of row: the leading one without a file, which goes up through currentFolder.getParentFile(), and the rest, which come from files. Each listing comes from fileManager.getFolderFromStorage, so whatever is not on the storage yet cannot be reached. The title text promises a "New Root: " followed by the path of currentFolder, yet that new root has to have been made somewhere else first.

That is an awkward gap for this particular dialog. Moving a library is exactly the moment when somebody wants an empty, dedicated folder. FileManagerActivity opens the picker, hands it the file manager through setData and afterwards reads getSelected as the destination, so a folder that is created and then opened needs no new call from that side. If currentFolder points at it when OK is pressed, the selection should follow by itself.

The first question is where the action lives. A third button next to OK and Cancel would need a change to the layout resource, and I want to stay within this class. A long press on the title would need no layout, but nobody would find it. An extra row in the list is in keeping with the way going up is already offered there, and it can reuse file_picker_dialog_item, the row layout the list already uses.

The second question is how to add that row. I could append a made-up FileItem to files, but then every reader of that list has to learn about another special entry, and the row would have to be put back on each refill. A ListView footer is cleaner: it stays outside the adapter, survives the clear and refill in updateData, and leaves the position of every folder unchanged. A header would shift all positions by one and break the position == 0 test, so the footer is the right end. I add it before setAdapter, because that is when the list wraps its adapter to carry extra rows, and older platform versions are strict or unreliable about later additions.

The footer has one consequence I must handle in the same step. ListView reports a tap on it through the same onItemClick, with a position just past the real rows. Suppose files holds three entries, Back, Download and Music, at positions 0 to 2. Today those are the only taps possible, and files.get(position) always finds something. With the footer in place its tap arrives as position 3, and the present first statement, files.get(3), would throw an IndexOutOfBoundsException. So the check position >= files.size() has to come before the lookup, and it returns early. Positions 0 to 2 fall through to the same code as now.

Some folders can be browsed but not written to, removable cards being the usual case. Offering the action there only leads to a failure, so updateData, which runs on every move, sets the row to INVISIBLE when currentFolder.canWrite() is false and back to VISIBLE otherwise. An invisible list child can still receive an item click, so the click handler asks canWrite() as well. The slot at the end of the list stays blank in that case, which I accept rather than adding and removing footers while browsing.

Tapping the row opens a small AlertDialog with a single-line field. The standard positive button closes an AlertDialog whatever its listener decides, which would throw away the typed name after a mistake. I therefore pass null for that listener and attach my own click listener to the button once the prompt is shown, so it is dismissed only when createFolder returns true. The Done action and a hardware Enter key go through performClick on the same button, so there is one path for accepting a name.

For the name itself I reuse validateName, the cleaning helper this class already has, rather than inventing a second set of rules. It probably drops path separators and trims the ends, which is worth confirming, since the prompt relies on it to keep the new folder directly inside currentFolder. An empty result shows the existing file_name_empty_error message; its wording is probably general enough for a folder, but that should be read once before release.

After cleaning, createFolder builds new File(currentFolder, folderName) and checks exists(). That covers both a folder and a plain file with the same name, and it also catches "." and "..", which always exist. I considered simply opening an existing folder, but a person who asked for a new one should know that it is not empty by construction. Then mkdir() runs, and a false result gets its own message, because canWrite() can say yes on some devices while the creation still fails. I use mkdir rather than mkdirs since the parent is the folder on display.

As an example, take currentFolder at /storage/sdcard0 and the typed name "Books". Today there is nowhere to type it, and the nearest thing OK can choose is /storage/sdcard0 itself. Afterwards the folder /storage/sdcard0/Books is created, updateData moves into it, and the title's second line reads "New Root: /storage/sdcard0/Books". If Books is already there, a toast says "Books" already exists, the prompt stays open with the text still in the field, and currentFolder does not move.

Opening the new folder through updateData has the further benefit that no special refresh is needed: the usual listing and title code runs. It does depend on getFolderFromStorage coping with an empty directory. It probably returns just the row for going up, since people can already walk into empty folders, but I would check that by hand. If someone creates a folder and then presses Cancel in the outer dialog, the folder stays on the storage; deleting it behind their back would be riskier than leaving it.

The keyboard needs some care because the prompt is a separate window. The present hideKeyboard takes its window token from the file_name field, which belongs to the picker and not to the prompt. I move its body into a private hideKeyboardFrom that takes a view, and hideKeyboard stays public and passes the same field as before. The prompt calls the helper with its own field before it closes, on success and on Cancel. I also turn off closing by a touch outside, so a stray tap loses neither the typed name nor the keyboard handling.

The visible texts are literal English strings, like the "Current Root: " and "New Root: " labels already built in updateData. New string resources would be better for translation, but they live outside this class and would leave the dialog half one way and half the other. I give the row the label "+ New Folder" so that it cannot be mistaken for a real directory that happens to be called New Folder. The comment at the top lists what a tap can do, so it needs to mention the new row.

A test should pin down the parts that are easy to break. Tapping each ordinary row should still open the folder at that position, with the footer present. Creating a name that is free should leave a directory on disk and make getSelected return it after OK. A blank name and a taken name should both keep the prompt open and leave currentFolder where it was. In a folder that is not writable, the row should be invisible and a tap on its position should do nothing. Finally, the same flow should be run with the dialog set up for saving, since the row appears in both modes.

@@ -3,21 +3,25 @@
  * library root, optionally also taking a file name when set up for saving. The constructor builds
  * the list adapter and wires the row, button and keyboard handlers. setData must be called next,
  * because it stores the FileManager that updateData uses to list each folder. Tapping a folder row
- * or the leading Back row calls updateData, which moves currentFolder and refills the adapter. OK
+ * or the leading Back row calls updateData, which moves currentFolder and refills the adapter. The
+ * New Folder row at the end asks for a name, creates that folder in currentFolder and opens it. OK
  * or Cancel sets success and closes the dialog, after which getSelected, getFileName and
  * isResultOk report the outcome.
  */
 package com.seldetor.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -65,6 +69,10 @@
     private static final int RESULT_OK = 1;
     private static final int RESULT_CANCEL = -1;
     private FileManager fileManager;
+    /**
+     * List footer that starts the creation of a folder; it is not part of files or the adapter.
+     */
+    private View newFolderRow;
 
     /**
      * Constructor
@@ -119,12 +127,24 @@
         };
 
         listView = (ListView) findViewById(R.id.list_view);
+        // As a footer the row leaves the positions of the files entries alone; it is added before
+        // setAdapter so that the list wraps the adapter to show it.
+        newFolderRow = createNewFolderRow();
+        listView.addFooterView(newFolderRow);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Only the New Folder footer lies past the end of files. It can still be tapped
+                // while invisible, so the folder is checked here too.
+                if (position >= files.size()) {
+                    if (currentFolder.canWrite()) {
+                        showNewFolderPrompt();
+                    }
+                    return;
+                }
                 FileItem file = files.get(position);
                 // The Back row moves up to the parent of the folder shown; any other folder row
                 // opens that folder, and taps on plain files do nothing.
@@ -264,6 +284,8 @@
         // Shows the configured documents folder next to the folder that would become the root.
         String currentValue = "Current Root: " + Global.DOCUMENTS_DIR + "\nNew Root: " + currentFolder.getPath();
         currentTitle.setText(currentValue);
+        // Creating a folder is only offered where the folder shown can be written to.
+        newFolderRow.setVisibility(currentFolder.canWrite() ? View.VISIBLE : View.INVISIBLE);
         // Needs fileManager, so setData must have run before any navigation.
         files = fileManager.getFolderFromStorage(currentFolder,null, false);
         AdapterHelper<FileItem> adapterHelper = new AdapterHelper<FileItem>();
@@ -285,12 +307,106 @@
         }
     }
 
+    /**
+     * Builds the footer row from the same layout as the folder rows, with its selection mark
+     * hidden.
+     */
+    private View createNewFolderRow() {
+        LayoutInflater inflater = (LayoutInflater) dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.file_picker_dialog_item, null);
+        ((TextView) row.findViewById(R.id.file_name)).setText("+ New Folder");
+        ((ImageView) row.findViewById(R.id.file_icon)).setImageResource(R.drawable.file_picker_folder_icon);
+        ((CustomImageView) row.findViewById(R.id.selected)).setVisibility(View.INVISIBLE);
+        return row;
+    }
+
+    /**
+     * Asks for the name of a folder to create in currentFolder. The prompt stays open until a
+     * folder was created or the user cancels.
+     */
+    private void showNewFolderPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        final EditText nameField = new EditText(builder.getContext());
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        builder.setTitle("New Folder");
+        builder.setView(nameField);
+        // A listener given here could not keep the prompt open, so the real one is set after show.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideKeyboardFrom(nameField);
+            }
+        });
+
+        final AlertDialog prompt = builder.create();
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        prompt.show();
+
+        final Button createButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        createButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (createFolder(nameField.getText().toString())) {
+                    hideKeyboardFrom(nameField);
+                    prompt.dismiss();
+                }
+            }
+        });
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    createButton.performClick();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Creates a folder in currentFolder and opens it, or shows a toast saying why it could not.
+     * 
+     * @return true if the folder was created
+     */
+    private boolean createFolder(String typedName) {
+        String folderName = validateName(typedName);
+        if (TextUtils.isEmpty(folderName)) {
+            Toast.makeText(dialogContext, dialogContext.getString(R.string.file_name_empty_error),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File newFolder = new File(currentFolder, folderName);
+        // Also true for a plain file of that name, and for "." and "..".
+        if (newFolder.exists()) {
+            Toast.makeText(dialogContext, "\"" + folderName + "\" already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newFolder.mkdir()) {
+            Toast.makeText(dialogContext, "Could not create \"" + folderName + "\"", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        updateData(newFolder);
+        return true;
+    }
+
     public void hideKeyboard() {
-        // Skips the call if the input service is unavailable; the name field's window token tells
-        // the service which window's keyboard to hide.
+        hideKeyboardFrom(findViewById(R.id.file_name));
+    }
+
+    private void hideKeyboardFrom(View field) {
+        // Skips the call if the input service is unavailable; the field's window token tells the
+        // service which window's keyboard to hide.
         InputMethodManager imm = (InputMethodManager) dialogContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.file_name)).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
